The album and publisher search treats everything the user types as one unbroken piece of text. Typing "trip beach" misses an album called "Summer beach trip", and a word from the album cannot be combined with a word from the publisher. Each typed word should be found on its own, in any order, in either the album or the publisher, and an item should match only when all words are found. Text in double quotes should still be matched as one phrase. Single words, blank text and unpaired quotes should behave as today. Very long input may keep its tail together as one phrase.

The search in getMetadataIdsFromList puts a percent sign on each side of constrain and hands that one pattern to both placeholders of the selection. The selection asks whether facebook_album or facebook_publisher is LIKE the pattern. So the whole typed text, spaces included, has to appear as one run of characters inside one of the two columns.

That works for a single word and for adjacent words typed in the order in which the album has them. It fails as soon as the user remembers the words but not their order, or knows one word of the album and one of the publisher. The second case cannot succeed at all unless one column happens to hold both words next to each other, because no part of the condition lets the text be shared between the columns.

Take a row with the album "Summer beach trip" and the publisher "Travel Club". For the text "Club beach" the present lines build "%Club beach%" and use it twice. The album does not contain that run, nor does the publisher, so the row is left out although both words belong to it. With the new lines the text becomes the two terms Club and beach, and the arguments are "%Club%", "%Club%", "%beach%" and "%beach%". The first group is satisfied by the publisher and the second by the album, so the row is found.

I considered replacing the spaces in the text with percent signs and keeping the two placeholders. That is a very small change, but it still demands the typed order, and it still cannot spread words over the two columns. Reading all rows and comparing words in Java would solve both, but it gives up the filtering that the database already does and would need its own rules for case. Building one condition per term keeps the work in the query and keeps the same LIKE comparison for each piece.

The condition for one term is the one that exists now, put in brackets, and the brackets are joined with AND. The brackets are essential, since AND binds tighter than OR in SQL. Without them two terms would mean something quite different from what I want. For a single word the result is one bracketed group with the same two comparisons and the same two arguments as today, so a one-word search selects the same rows.

I put the two searched columns in a small array and let both the selection and the argument builder loop over it. The number of placeholders and the number of arguments then follow from the same two figures, the term count and the column count. If they were written out by hand in two places, they could drift apart, and a mismatch there shows up only when a query runs.

Some users will want the words kept together, which is what the search does for them now. Double quotes are the usual way to say so. A quote opens a phrase only when it stands where a new term would begin and a second quote follows later in the text. For the input "beach trip" in quotes followed by Club, the present pattern contains the quote characters themselves and finds the row above neither by album nor by publisher. The new terms are beach trip and Club, and the row matches.

Quotes can also be ordinary characters in an album name, as in a size like 12". There the quote comes after other characters of the word, so it stays part of the word and is matched literally. A quote at the start of a word with no partner is kept as well, so a single word that is only half typed behaves as it does at present. The space inside a phrase is left exactly as typed, and an empty pair of quotes is simply passed over when other terms are present.

An important property is that the new search does not lose rows for ordinary text. Every term is a piece of the typed text, so a column that contains the whole text also contains each piece. Splitting can therefore only add rows for an input of several words. It does mean that callers may receive more ids than before, which is the point of the change, and anyone who wants the narrow result can use quotes.

Blank and missing text need care, because a splitter naturally returns nothing for them. With zero terms the selection would be an empty string, and I do not want to depend on how the table treats that. An empty text gives the pattern "%%" today, which matches any row with a value in either column. When no term is found I therefore fall back to the text as it was passed in. This keeps "%%" for empty text, and a null value still ends up in the same concatenation as before and does not fail on a length check.

The number of terms must have an upper limit. Today there are always two arguments however long the text is, while the new form needs two for each term, and databases limit the number of bound arguments. I settle on sixteen terms, so at most thirty-two arguments. When fifteen terms are taken and text remains, the whole remainder becomes the last term. A text of twenty words thus gives fifteen single words and one phrase of five. Dropping the surplus would quietly ignore something the user typed, whereas the phrase is merely stricter, and it is no stricter than the present search.

The selection declares a backslash as the escape character, yet these lines do not add any backslashes to the text. Callers probably escape percent signs and underscores themselves, and that still has to be checked. I leave this arrangement alone, because escaping here as well could double the backslashes. An escaped character has no white space between the backslash and itself, so splitting at white space does not separate them. A backslash directly before a space or a closing quote would end up at the end of a term, where it escapes the closing wildcard. That seems an unlikely input, and a trailing backslash has that effect already.

The signature of getMetadataIdsFromList stays, as does the element type of its list, so its callers need no change to compile. The program also creates FacebookMetadata from a source plugin in the chronological view and in the origin factory, and the constructor keeps its form. No column is added or renamed, so saved tables remain valid. The class comment describes the search in general terms and should now mention the splitting, since otherwise a reader would assume one pattern for the whole text.

A test should store the "Summer beach trip" row and a second row that shares only the word beach, then check that "Club beach" returns the first id alone. It should check "trip beach" unquoted, where the row is found, and the same two words in quotes, where it is not. Further cases are a single word, empty text, an unpaired quote at the start of a word, a quote inside a word, and an input of more than sixteen words whose last words appear in the album in the typed order. Together these pin down the grouping, the fallback and the limit.

@@ -5,7 +5,8 @@
  * fillTupleWithJSONOrigin copies a JSON origin into a tuple keyed by the media item id, and later
  * lookups go back through that metadata_item_id column. The album/publisher search first calls
  * doesTableHaveResources, which opens and closes the table itself, and then opens the table again
- * for the LIKE query and closes it in a finally block.
+ * for the LIKE query and closes it in a finally block. The search text is split into words and
+ * quoted phrases, and a row matches when each of them is found in its album or its publisher.
  */
 package com.gallavio.client.source.origin.facebook;
 
@@ -61,6 +62,20 @@
                                                      1,
                                                      1
                                                      };
+
+    /**
+     * Columns the search looks in. Each search term has to be found in at least one of them, but
+     * different terms may be found in different columns.
+     */
+    private static final String[] SEARCH_COL_NAMES = {FACEBOOK_ALBUM,
+                                                      FACEBOOK_PUBLISHER
+                                                      };
+
+    // Every search term adds one bound argument per search column, so their number is limited
+    private static final int MAX_SEARCH_TERMS = 16;
+
+    // Encloses a phrase that has to be found as it is typed, spaces included
+    private static final char PHRASE_QUOTE = '"';
 
     private SQLTable table;
 
@@ -141,24 +156,28 @@
         return result;
     }
 
+    /**
+     * Returns the media item ids of the rows whose album and publisher together contain every term
+     * of the search text. Terms are separated by white space and may come in any order; text in
+     * double quotes is one term. For example, "Club beach" finds the album "Summer beach trip"
+     * published by "Travel Club".
+     */
     public List<Long> getMetadataIdsFromList(final String constrain) {
         List<Long> mediaItemIds = new ArrayList<Long>();
         // A null or empty table skips the search and returns an empty list.
         if (table != null && doesTableHaveResources() ) {
-            // Wildcards on both sides match the text anywhere, so "beach" becomes "%beach%" and
-            // matches an album named "Summer beach trip".
-            String match = "%" + constrain + "%";
+            List<String> terms = splitSearchTerms(constrain);
             QueryResult result = null;
             try {
                 table.open();
 
-                // WHERE facebook_album LIKE ? ESCAPE '\' OR facebook_publisher LIKE ? ESCAPE '\'
-                final String selection = FACEBOOK_ALBUM + " LIKE ? ESCAPE '\\' " +
-                                         "OR " + FACEBOOK_PUBLISHER + " LIKE ? ESCAPE '\\' ";
-
-                // The same pattern fills both placeholders, so a row matches when either its album
-                // or its publisher contains the text.
-                final String [] selectionArgs = new String[] {match, match};
+                // One group per term, joined with AND:
+                // WHERE (facebook_album LIKE ? ESCAPE '\' OR facebook_publisher LIKE ? ESCAPE '\')
+                final String selection = buildSearchSelection(terms.size());
+
+                // The pattern of a term fills all the placeholders of its group, so a group holds
+                // when either the album or the publisher contains the term.
+                final String [] selectionArgs = buildSearchArguments(terms);
 
                 result = table.query(
                         new String[] {"metadata_item_id"},
@@ -186,4 +205,79 @@
         }
         return mediaItemIds;
     }
+
+    /**
+     * Splits the search text into words and quoted phrases. A quote opens a phrase only at the
+     * start of a term and only if a closing quote follows, otherwise it is an ordinary character.
+     * The result is never empty: without any term, the text itself is returned as the only one.
+     */
+    private List<String> splitSearchTerms(String constrain) {
+        List<String> terms = new ArrayList<String>();
+        int length = constrain != null ? constrain.length() : 0;
+        int pos = 0;
+        while (pos < length) {
+            char first = constrain.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+            } else if (terms.size() == MAX_SEARCH_TERMS - 1) {
+                // The last term allowed takes all the remaining text, so nothing is ignored
+                terms.add(constrain.substring(pos).trim());
+                pos = length;
+            } else {
+                int phraseEnd = first == PHRASE_QUOTE ? constrain.indexOf(PHRASE_QUOTE, pos + 1) : -1;
+                if (phraseEnd >= 0) {
+                    // An empty pair of quotes adds no term
+                    if (phraseEnd > pos + 1) {
+                        terms.add(constrain.substring(pos + 1, phraseEnd));
+                    }
+                    pos = phraseEnd + 1;
+                } else {
+                    int wordEnd = pos + 1;
+                    while (wordEnd < length && !Character.isWhitespace(constrain.charAt(wordEnd))) {
+                        wordEnd++;
+                    }
+                    terms.add(constrain.substring(pos, wordEnd));
+                    pos = wordEnd;
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(constrain);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the condition for the given number of terms. The placeholders come in the order in
+     * which buildSearchArguments fills them.
+     */
+    private String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            // The brackets are needed because AND binds tighter than OR
+            selection.append(i > 0 ? " AND (" : "(");
+            for (int j = 0; j < SEARCH_COL_NAMES.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COL_NAMES[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSearchArguments(List<String> terms) {
+        String[] arguments = new String[terms.size() * SEARCH_COL_NAMES.length];
+        int next = 0;
+        for (String term : terms) {
+            // Wildcards on both sides match the term anywhere, so "beach" becomes "%beach%" and
+            // matches an album named "Summer beach trip".
+            String match = "%" + term + "%";
+            for (int j = 0; j < SEARCH_COL_NAMES.length; j++) {
+                arguments[next++] = match;
+            }
+        }
+        return arguments;
+    }
 }
